The bus station search can only ever return one page of ten results, and the service gives no way to page further: a result message does not say which page it holds or how many pages exist, and nothing remembers the last search. Worse, when a second result arrives the service clears the list it handed out with the previous message, emptying data a screen may still be showing. We need proper "load more" paging: callers should learn the page number and total page count, be able to ask for the next page of the same search, and get everything loaded so far. Lists already delivered must stay intact.

Today `requestInfodetail` starts a city search with a given `pageNum` and a page capacity of 10, and `onGetPoiResult` turns the answer into a message. On success it calls `moreList.clear()`, assigns `moreList = result.getAllPoi()`, and sends that same list object as `msg.obj` with `what` set to `INFO`. On a null result, `RESULT_NOT_FOUND`, or any other error, it sends a message with `what` set to `FAIL`.

The field is called `moreList`, which suggests paging was meant, but nothing supports it. The service does not keep the keyword or city it searched for, so a caller wanting page 1 must pass everything again and track the page number itself. The message carries only the list. A handler cannot tell which page it is looking at or whether another page exists, even though the SDK's `PoiResult` reports both through `getCurrentPageNum()` and `getTotalPageNum()`.

There is also a real defect in the success path. After the first success, `moreList` is no longer the service's own list. It is the very object that went out as `msg.obj`. On the next success, `moreList.clear()` empties that object before the field is reassigned. The transfer screen uses one service for two page-0 searches, one per text field, so its handler probably keeps the first list and then finds it emptied when the second result arrives. Here is an example. A keyword with 23 matches in one city gives three pages at ten per page. Page 0 delivers list A. When page 1 arrives, A is cleared in place and list B is sent, so any adapter backed by A now shows nothing.

My plan is to make `moreList` strictly private again. It stays the `ArrayList` created at construction, is never reassigned, and is never sent. Each `INFO` message keeps carrying the page list exactly as the SDK returned it, so `msg.obj` is the same object callers get today, null included if the SDK ever gives one. Success now appends that page to `moreList`, and the message gains `arg1` for the page number and `arg2` for the total page count. Existing handlers that only read `what` and `obj` see no difference.

For paging I keep `lastKeyword`, `lastCity`, `requestedPage`, `currentPage` (the last page loaded, -1 for none) and `totalPages`. All are set in `requestInfodetail` or on a result. A public `requestNextPage()` repeats the last search with `currentPage + 1`. `hasMorePages()` reports whether `currentPage + 1 < totalPages`. `getLoadedStations()` returns a copy of the accumulated list, so callers can never change the service's list. `getTotalPages()` exposes the count.

I considered sending the accumulated list as `msg.obj`. That would change what the transfer screen gets for pages after 0, and it would recreate the aliasing bug. Keeping `obj` as the single page and offering the running total through a getter separates the two concerns.

To stop a quick double tap from requesting the same page twice, a `loading` flag is set when a request starts and cleared in every callback path. `requestNextPage()` returns false, and sends nothing, while a request is running, and also when no page has been loaded yet or the last page is already in. This flag is per service. When the transfer screen fires two searches back to back, the first callback clears `loading` while the second search is still running. That only affects `requestNextPage()`, which that screen does not call today, so I accept it.

Accumulation has to start over at the right moment. On success, if the arriving page is 0, or is not the page directly after `currentPage`, I clear `moreList` before appending. A fresh search therefore replaces old results, and a caller jumping to an arbitrary page does not end up with a gapped list. For the three-page example, after pages 0 and 1 have arrived the handler still holds an intact A and receives B with `arg1` 1 and `arg2` 3. `moreList` holds A followed by B, and `hasMorePages()` is true. After page 2, `hasMorePages()` is false and `requestNextPage()` returns false.

Failures need the same care. Both failure branches now go through one private `sendFail()`. It clears `loading` and sends `FAIL` exactly as before. When the failed request was for page 0, it also discards the previous search's stations and resets `currentPage` to -1 and `totalPages` to 0, so a search that finds nothing cannot leave the old keyword's results behind. A failed "load more" for a later page leaves the loaded pages and counters alone, so the caller can retry with `requestNextPage()`. The old pair of independent `if` checks on `NO_ERROR` becomes a single if/else. The result is still one message per callback, with `INFO` only for `NO_ERROR`.

There are limits. `requestedPage` reflects the latest request, not the one a callback answers, because the SDK result does not echo the request back. With overlapping searches, a page-0 failure resets state based on whichever request was issued last. Similarly, a caller who switches keyword but asks directly for page `currentPage + 1` would get the new keyword's page appended. `requestNextPage()` never does that, because it always reuses the stored keyword and city.

Several comments need updating. The file header must mention `arg1`, `arg2`, the kept stations and the next-page request. The field comment on `moreList` must describe accumulation, not the shared object. The in-method comment about the two checks must describe the if/else.

A test should pin down several behaviours with stub `PoiResult` objects. After two successes, the list sent with the first message must be unchanged. `arg1` and `arg2` must match the SDK's page numbers. `getLoadedStations()` must hold pages in order and reset on page 0. `requestNextPage()` must refuse while loading and after the last page. A page-0 failure must clear what was loaded, and a later-page failure must keep it.

@@ -2,6 +2,9 @@
  * Searches one city by keyword for POIs, ten per page, and posts that page's POI list to a
  * Handler. requestInfodetail starts the search. onGetPoiResult, called back by the SDK on this
  * object, turns the result into either an INFO message carrying a List<PoiInfo> or a FAIL message.
+ * An INFO message also carries the page number in arg1 and the total page count in arg2. The
+ * stations of every page loaded for the current search are kept, and requestNextPage fetches the
+ * page after the last one loaded, with the same keyword and city.
  */
 package com.eldero.android.product.components.independent.smartbus.model.blf;
 
@@ -39,10 +42,22 @@
     private PoiSearch mPoiSearch = null;
 
     /**
-     * Holds the list from the last successful result. It is replaced by the result's own list, and
-     * that same object is sent as msg.obj.
+     * Accumulates the stations of every page loaded for the current search, page 0 first. It is
+     * this class's own list and is never sent; each INFO message carries only the page that arrived.
      */
-    private List<PoiInfo> moreList = new ArrayList<PoiInfo>();
+    private final List<PoiInfo> moreList = new ArrayList<PoiInfo>();
+
+    // 最近一次查询的关键字和城市,用于加载下一页
+    private String lastKeyword;
+    private String lastCity;
+    // 最近一次请求的页码
+    private int requestedPage = -1;
+    // 已加载的最后一页页码,-1表示尚未加载
+    private int currentPage = -1;
+    // 结果总页数
+    private int totalPages = 0;
+    // 是否有请求正在进行
+    private boolean loading = false;
 
 
     public BusStationService(Activity ac, Handler hand) {
@@ -51,6 +66,10 @@
     }
 
     public void requestInfodetail(int pageNum, String keyword, String cityString) {
+        lastKeyword = keyword;
+        lastCity = cityString;
+        requestedPage = pageNum;
+        loading = true;
         application = (MyApplication) activity.getApplication();
         SDKInitializer.initialize(application);
         // The search object is created on the first call and reused. pageNum picks which page of
@@ -67,6 +86,37 @@
     }
 
     /**
+     * Requests the page after the last one loaded, with the keyword and city of the last search.
+     * Returns false, and sends nothing, if a request is still running, no page has been loaded yet,
+     * or the last page has already been loaded.
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        requestInfodetail(currentPage + 1, lastKeyword, lastCity);
+        return true;
+    }
+
+    /**
+     * Whether the current search has pages after the last one loaded.
+     */
+    public boolean hasMorePages() {
+        return currentPage >= 0 && currentPage + 1 < totalPages;
+    }
+
+    /**
+     * A copy of the stations of all pages loaded for the current search.
+     */
+    public List<PoiInfo> getLoadedStations() {
+        return new ArrayList<PoiInfo>(moreList);
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
      * Detail results are ignored; only list searches produce messages.
      */
     @Override
@@ -79,27 +129,47 @@
         // A null result or RESULT_NOT_FOUND sends FAIL and stops. Any other error also sends FAIL
         // below.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Message msg = new Message();
-            msg.what = FAIL;
-            handler.sendMessage(msg);
+            sendFail();
             return;
         }
-        // Exactly one message goes out per callback. NO_ERROR sends INFO here and then fails the
-        // check below, while any other error skips this block and sends FAIL.
+        // Exactly one message goes out per callback: NO_ERROR sends INFO, any other error sends FAIL.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            moreList.clear();
-            moreList = result.getAllPoi();
+            loading = false;
+            List<PoiInfo> pageList = result.getAllPoi();
+            int page = result.getCurrentPageNum();
+            // 新查询或跳页时,之前累计的结果作废
+            if (page == 0 || page != currentPage + 1) {
+                moreList.clear();
+            }
+            if (pageList != null) {
+                moreList.addAll(pageList);
+            }
+            currentPage = page;
+            totalPages = result.getTotalPageNum();
             Message msg = new Message();
             msg.what = INFO;
-            msg.obj = moreList;
+            msg.obj = pageList;
+            msg.arg1 = page;
+            msg.arg2 = totalPages;
             handler.sendMessage(msg);
-
-        }
-        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-            Message msg = new Message();
-            msg.what = FAIL;
-            handler.sendMessage(msg);
+        } else {
+            sendFail();
         }
     }
+
+    /**
+     * Sends FAIL. When the failed request was for page 0, the previous search's stations and page
+     * counts are discarded; a failed later page keeps what was loaded so it can be retried.
+     */
+    private void sendFail() {
+        loading = false;
+        if (requestedPage == 0) {
+            moreList.clear();
+            currentPage = -1;
+            totalPages = 0;
+        }
+        Message msg = new Message();
+        msg.what = FAIL;
+        handler.sendMessage(msg);
+    }
 }
